Only one title per language is checked for opening the same page when written in another case. The exhaustive tests open every listed title exactly as written. The upper- and lower-case spellings of every listed title should also be checked to open that title's page, in both languages.

Today the exhaustive helper `everyTitleOpensItsOwnPage` takes each title from the list activity's `ListView` and opens it in the detail activity. It then asserts that the loaded asset's text contains `<title>` plus that title. Case-insensitive matching is checked only in `showsTitleAndLoadsPage`, with a single hand-picked pair per language, such as "HOW TO CREATE THE HDR EFFECT" expected to open hrd.htm. The detail activities probably choose the page in a long chain of branches, one per title. If a single branch compared case-sensitively, only that title would misbehave, and none of the current tests would catch it unless it happened to be the sampled one.

The natural place for this check is the loop that already visits every title. I do not want to add more hand-picked pairs to `showsTitleAndLoadsPage`. For each title I keep the URL the exact spelling loaded. Then I open `title.toUpperCase(Locale.ROOT)` and `title.toLowerCase(Locale.ROOT)` and assert that both load the same URL. Comparing against the original's URL is stricter than a second page-text check. It also avoids reading assets twice. `Locale.ROOT` keeps the results from depending on the JVM's default locale, where a Turkish default would turn "i" into a dotted capital. This needs one new import, `java.util.Locale`.

For edge cases: a title with no letters gives back itself, so the check trivially passes. One Indonesian title legitimately maps to trikWarnaIndo.htm, which is also the fallback. For that title, a case variant that wrongly fell through would still compare equal, so that one title stays weakly covered. The assertion message names the variant and the original title, so a failure points straight at the broken branch. I update the helper's Javadoc to state the new expectation. The existing title assertion stays exactly as it is.

For an example, take "Make white teeth" on the English page. Today only that spelling is opened, and it yields the goigi.htm URL. With the extended loop, "MAKE WHITE TEETH" and "make white teeth" are also opened, and each must yield the URL built from ASSETS plus "goigi.htm". If a branch matched only the exact case, the variant would load the fallback URL and the assertion would fail, naming the variant.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +71,24 @@
 		everyTitleOpensItsOwnPage(FilterListActivity.class, DetailTutorActivity.class);
 	}
 
-	/** Each page is titled with the tutorial it belongs to, so a title that falls through to another page fails. */
+	/**
+	 * Each page is titled with the tutorial it belongs to, so a title that falls through to another page fails.
+	 * The same title in upper or lower case must open the very same page.
+	 */
 	private void everyTitleOpensItsOwnPage(Class<? extends Activity> listActivity, Class<? extends Activity> detail)
 			throws Exception {
 		ListView list = (ListView) Robolectric.buildActivity(listActivity).setup().get().findViewById(R.id.list_view);
 		for (int i = 0; i < list.getCount(); i++) {
 			String title = list.getItemAtPosition(i).toString();
-			String page = pageText(loadedUrl(open(detail, title)));
+			String url = loadedUrl(open(detail, title));
+			String page = pageText(url);
 			// The failure message names the title and the full text of the page it opened.
 			assertTrue(title + " opens " + page, page.contains("<title>" + title + "</title>"));
+			// Locale.ROOT keeps the case change independent of the default locale.
+			for (String otherCase : new String[] { title.toUpperCase(Locale.ROOT), title.toLowerCase(Locale.ROOT) }) {
+				assertEquals(otherCase + " opens a different page than " + title, url,
+						loadedUrl(open(detail, otherCase)));
+			}
 		}
 	}
 
